The attack animation of the friendly gigagugian depends on the renderer passing the current entity to its model through a shared field. The model is not safe to pose unless an extraction has already run, and the renderer also keeps a copy of the entity that nothing uses. The animation data for each frame should travel with the render state, so the model depends only on what it is given.

Today extractRenderState fills a plain HumanoidRenderState and then does two more things with the entity. It stores it in the renderer's own entity field, which nothing in the renderer ever reads. It also checks whether this.model is an AnimatedModel and, if so, hands the entity to setEntity. The model keeps that reference in a second mutable field. Its setupAnim dereferences this.entity.animationState1. The header comment even warns that extraction must come first and that both objects hold only the most recently extracted entity. The same entity is tracked in two places. The instanceof check exists only because the model is typed as a generic HumanoidModel. And setupAnim fails with a NullPointerException on any state it is given before the first extraction.

The render-state pipeline already exists to carry per-frame data from the entity to the model. So I give the renderer its own state type: a HumanoidRenderState subclass with an AnimationState field named animationState1. extractRenderState copies the entity's animation into it with copyFrom, the same way other mobs carry their animation states into their render states. The model reads state.animationState1. That removes both entity fields, setEntity, and the instanceof branch. I considered keeping the generics and only dropping the dead renderer field. That would still leave the model tied to whichever entity was extracted last and still able to dereference null. Storing the entity itself in the state would bring back the same reference-holding I want to remove.

The renderer's type arguments change to the new state, so createRenderState, extractRenderState, getTextureLocation and scale all take or return it. The armor layer's diamond infers the new model type without changes. The state class has to be public and referenced by its qualified name in the extends clause, because the outer class body's scope does not cover that clause. Registration through FriendlyGigagugianRenderer::new keeps compiling, since the constructor signature does not change. The header comment and the comment above the animate call describe the old field-binding and have to be rewritten.

Take two gigagugians, A mid-attack with a started animationState1 and B idle. Under the present lines, posing for A reads A's state only if A was the last entity extracted. A fresh model that nobody has extracted for throws. Under the new lines, A's frame copies A's started state, so WARDEN_ATTACK plays at ageInTicks speed 1. B's frame copies a stopped state, so animate leaves the pose alone. A freshly created GigagugianRenderState holds a new, stopped AnimationState, so setupAnim on it just applies the walk cycle.

A test should extract for one started entity and one stopped entity in turn. It should check that each pose follows its own animation state. It should also check that setupAnim on a state straight from createRenderState completes without an exception.

@@ -1,10 +1,9 @@
 /*
  * Renders the FriendlyGigagugianEntity as a player-shaped humanoid drawn five times normal size,
- * with an armor layer and keyframe animations. Each frame, extractRenderState fills the
- * HumanoidRenderState and passes the same entity to the nested AnimatedModel. That model's
- * setupAnim later reads the entity's animationState1, so extraction must happen before the model
- * is posed. The renderer and the model each hold only the most recently extracted entity, and both
- * are shared by every entity this renderer instance draws.
+ * with an armor layer and keyframe animations. Each frame, extractRenderState fills a
+ * GigagugianRenderState, which also carries a copy of the entity's animationState1. The nested
+ * AnimatedModel reads the attack animation from that state in setupAnim, so neither the renderer
+ * nor the model keeps a reference to an entity between frames.
  */
 package net.mcreator.gugugaga.client.renderer;
 
@@ -21,9 +20,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FriendlyGigagugianRenderer extends HumanoidMobRenderer<FriendlyGigagugianEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-    private FriendlyGigagugianEntity entity = null;
+public class FriendlyGigagugianRenderer extends HumanoidMobRenderer<FriendlyGigagugianEntity, FriendlyGigagugianRenderer.GigagugianRenderState, HumanoidModel<FriendlyGigagugianRenderer.GigagugianRenderState>> {
 
     public FriendlyGigagugianRenderer(final EntityRendererProvider.Context context) {
         // The body mesh is baked from the vanilla player layer, and 0.5f is the shadow radius in
@@ -42,58 +41,55 @@
     }
 
     @Override
-    public HumanoidRenderState createRenderState() {
-        return new HumanoidRenderState();
+    public GigagugianRenderState createRenderState() {
+        return new GigagugianRenderState();
     }
 
     @Override
-    public void extractRenderState(final FriendlyGigagugianEntity entity, final HumanoidRenderState state, final float partialTicks) {
+    public void extractRenderState(final FriendlyGigagugianEntity entity, final GigagugianRenderState state, final float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // This matches for the model the constructor supplies, and it binds the entity whose
-        // animation state setupAnim reads.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copying the attack animation into the state lets setupAnim pose the model from the state
+        // alone.
+        state.animationState1.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(final HumanoidRenderState state) {
+    public ResourceLocation getTextureLocation(final GigagugianRenderState state) {
         // The string is parsed as namespace "gugugaga" and a path under textures, and the same
         // texture is returned whatever the state.
         return ResourceLocation.parse("gugugaga:textures/entities/texture_3.png");
     }
 
     @Override
-    protected void scale(final HumanoidRenderState state, final PoseStack poseStack) {
+    protected void scale(final GigagugianRenderState state, final PoseStack poseStack) {
         // Applying the same factor to all three axes keeps proportions, so a model two blocks tall
         // is drawn ten blocks tall.
         poseStack.scale(5.0f, 5.0f, 5.0f);
     }
 
     /**
-     * A player model that adds a walk cycle and an entity-driven attack animation on top of the
+     * A humanoid render state that also carries the entity's attack animation for the frame.
+     */
+    public static final class GigagugianRenderState extends HumanoidRenderState {
+        public final AnimationState animationState1 = new AnimationState();
+    }
+
+    /**
+     * A player model that adds a walk cycle and a state-driven attack animation on top of the
      * standard humanoid pose.
      */
-    private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-        private FriendlyGigagugianEntity entity = null;
-
+    private static final class AnimatedModel extends HumanoidModel<GigagugianRenderState> {
         public AnimatedModel(final ModelPart root) {
             super(root);
         }
 
-        public void setEntity(final FriendlyGigagugianEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
-        public void setupAnim(final HumanoidRenderState state) {
+        public void setupAnim(final GigagugianRenderState state) {
             super.setupAnim(state);
             this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-            // The attack keyframes follow the bound entity's animationState1 at speed 1 and play
-            // only while that state is started; setEntity must already have run, because the field
-            // is dereferenced here.
-            this.animate(this.entity.animationState1, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1f);
+            // The attack keyframes follow the animationState1 copied into the state at speed 1 and
+            // play only while that copy is started.
+            this.animate(state.animationState1, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1f);
         }
     }
 }
